The status entity stores its state as an int code and lets callers write it as a `UserStatusEnum`. Reading it back only gives a string, through `getUserstatusStr()`. A caller that wants the enum has to round-trip through the string name and `UserStatusEnum.valueOf`. The int-to-status mapping is then spread between this class and its callers.

The entity should hand back the stored status directly as an enum constant, with the same fallback the string form uses. A missing status or an unknown code should read as offline. Nothing already stored or read today should change.

Today the entity keeps `userstatus` as an `Integer`. The two directions of conversion are not symmetric. `setUserstatusEnum` takes a `UserStatusEnum` and maps it through `getStatusInt`: busy becomes 3, leave 1, notrouble 2, offline 0 and online 4. On the way out, the only typed view is `getUserstatusStr`, which goes through `getStatusStr` and returns a plain string. Null and any code outside 0–4 fall back to "offline".

The service layer already works around this. It compares `getUserstatusStr()` with a string, and it builds enums with `UserStatusEnum.valueOf(...)` on strings before handing them to `setUserstatusEnum` or to its status-change messaging. Any code that holds an entity and wants the enum has to do `UserStatusEnum.valueOf(info.getUserstatusStr())`. That only works because the string table in `getStatusStr` happens to spell each name exactly like the enum constant.

The gap is a missing reverse accessor. The cleanest fix is a public `getUserstatusEnum()` that sits next to `getUserstatusStr()` and mirrors it. It is backed by a private `getStatusEnum(Integer)` placed right after `getStatusInt`, so the forward and reverse mappings read side by side.

I considered rewriting `getStatusStr` to return `getStatusEnum(...).name()` so there is one table instead of two. I am not doing that. The string form is compared against incoming values in the service, and I do not want its output to depend on how the enum constants are spelled or whether the enum gains other members later.

The new mapping uses the same switch shape as `getStatusStr`, with the same null guard. That gives the same codes and the same offline default, so the string and enum views of one row can never disagree.

I also considered building the enum from `UserStatusEnum.valueOf(getStatusStr(...))`. It is shorter, but it would throw `IllegalArgumentException` if the strings and constants ever drifted apart. An explicit switch fails safe to offline instead.

Some examples. With `userstatus` = 4, `getUserstatusStr()` returns "online", both now and afterwards, and the new `getUserstatusEnum()` returns `UserStatusEnum.online`. With `userstatus` = 7, the string is "offline" and the enum is `UserStatusEnum.offline`. With a fresh entity whose `userstatus` is null, both read as offline.

A round trip now closes: `setUserstatusEnum(UserStatusEnum.leave)` stores 1, and `getUserstatusEnum()` gives `leave` back. `getStatusInt` still throws a `NullPointerException` for a null enum at its switch; that path is unchanged.

The entity is mapped through the annotated ORM and is `Serializable`. A new fieldless getter adds no column or field, and `getUserstatusStr` already sets the precedent of a derived, fieldless getter on this class. So the mapping probably ignores such getters, though that still has to be checked for anything that serialises the bean by its properties. `UserStatusEnum` is already referenced without an import, so it lives in this package and needs no new import.

The class Javadoc describes the int codes and should say that the status can also be read back as an enum. The `setUserstatusEnum` doc should point at the new getter as its counterpart. Existing callers compile and behave exactly as before, since no existing method or stored value changes.

A test should pin down several things:
- each of the five codes 0–4 maps to its constant;
- null and an out-of-range value such as 7 or -1 map to offline;
- for every code, `getUserstatusEnum().name()` equals `getUserstatusStr()`, which guards the two tables against drifting apart;
- a round trip through `setUserstatusEnum` returns the original constant for all five values.

@@ -8,7 +8,8 @@
 
 /**
  * One row of JCDP_CHAT_USERSTATUS. userstatus holds an int code: 0 offline, 1 leave, 2 notrouble,
- * 3 busy, 4 online.
+ * 3 busy, 4 online. The code can be read back as a string (getUserstatusStr) or as a
+ * UserStatusEnum constant (getUserstatusEnum); both read null and unknown codes as offline.
  */
 @Entity("JCDP_CHAT_USERSTATUS")
 public class UserStatusInfo extends BaseEntity implements Serializable
@@ -42,6 +43,15 @@
         return getStatusStr(userstatus);
     }
 
+    /**
+     * The stored code as an enum constant. A null status or a code outside 0-4 reads as
+     * offline, the same as getUserstatusStr.
+     */
+    public UserStatusEnum getUserstatusEnum()
+    {
+        return getStatusEnum(userstatus);
+    }
+
     public void setUserstatus(Integer userstatus)
     {
         //校验userstatus的值是否合法 TODO
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Stores the int code from getStatusInt, not the enum itself.
+     * Stores the int code from getStatusInt, not the enum itself. getUserstatusEnum maps it back.
      */
     public void setUserstatusEnum(UserStatusEnum userstatus)
     {
@@ -106,6 +116,34 @@
     }
 
     /**
+     * Reverse of getStatusInt as an enum. Null and any code outside 0-4 give offline,
+     * the same fallback getStatusStr uses.
+     */
+    private UserStatusEnum getStatusEnum(Integer userstatus)
+    {
+        UserStatusEnum se = UserStatusEnum.offline;
+        switch(userstatus == null ? 0 : userstatus)
+        {
+            case 0:
+                se = UserStatusEnum.offline;
+                break;
+            case 1:
+                se = UserStatusEnum.leave;
+                break;
+            case 2:
+                se = UserStatusEnum.notrouble;
+                break;
+            case 3:
+                se = UserStatusEnum.busy;
+                break;
+            case 4:
+                se = UserStatusEnum.online;
+                break;
+        }
+        return se;
+    }
+
+    /**
      * Reverse of getStatusInt. Null and any code outside 0-4 give "offline".
      */
     private String getStatusStr(Integer userstatus)
